On the credit products screen, a branch office request or a PDF preview request can leave its observers in the wrong state. When the server answers with a non-zero result code that the error handler accepts without throwing, no further state is published, so the screen stays on Progress. When the user picks another city or document, the answer to the previous request can still be published after the new Progress.

Both kinds of request should end such a refusal in the usual service-unavailable error, and a superseded request should publish nothing more. Other outcomes stay as they are.

Both requests in this view model promise the same thing: observers see Progress, and then either Success or Error. I find two ways in which the present code breaks that promise, and both exist twice, because `cityChanged` and `getDocumentPreviewAsPdf` carry their own copies of the same control flow.

The first is the non-zero `resultCode` branch. It calls `ErrorHandler.processErrors(response.raw)` inside a `try` and posts an `Error` only from the `catch` for `CustomRequestException`. If `processErrors` returns normally, nothing is posted at all. The comment in `cityChanged` says so openly: observers stay on Progress. The preview branch has the same shape without the comment.

Take a response with `resultCode` 7 whose raw body `processErrors` does not object to. Under the present lines the coroutine finishes quietly, and the last value in `_livaData` is `GetFilialsResult.Progress`. Whatever the fragment shows for Progress probably stays on screen until the user starts another request. With the new lines the same response yields `GetFilialsResult.Error` carrying `CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)`. I choose that code because the general `catch` already uses it for every failure that has no more precise description.

The second problem is the overlap between an old and a new request. The coroutine runs on `Dispatchers.IO` and posts its result from there, while the next call cancels the job. Cancellation is cooperative, and there is no suspension point between checking `resultCode` and calling `postValue`. A coroutine that has got that far will therefore post, whether or not it has been cancelled.

Suppose the user picks city A and then city B, and the response for A has just returned when `cityChanged("B")` runs. The call cancels A's job and posts Progress, and then A's coroutine posts `Success` with the offices of A. Since values posted in quick succession can be merged, the observer may never see that Progress and may receive A's offices while B is selected. The fragment passes the chosen department's value to `saveFilialIdValue`, so a branch of the wrong city could probably even be saved. With the new lines A's coroutine posts nothing once it is cancelled, and the observer gets Progress followed by the outcome for B.

The preview request has the same race: a document for the previous product can arrive after the Progress of the next one. Fixing only the office list would leave the weakness in the other half, so both requests need the same treatment. That is why I put the sequence into one private function, `launchRequest`, instead of patching two copies of the same `try` and `catch` chain.

One alternative is a check of `isActive` just before each `postValue` on the IO thread. That narrows the window but does not close it, because the cancelling call can still run between the check and the post. Another is to number the requests and compare numbers, but that has the same gap unless the comparison and the post share a lock. It is simpler to decide and post on the thread where the cancelling happens.

So `launchRequest` starts the coroutine in `viewModelScope` without naming a dispatcher, which means the main thread, and moves only the request itself to `Dispatchers.IO` through `withContext`. Building the parameters, calling the repository and handling the error code all stay inside the `request` lambda and so remain off the main thread. The result comes back to the main thread and is posted there. The fragment observes this LiveData with its view lifecycle owner, which has to happen on the main thread, and its calls that start requests are most likely made there too. The cancel and the post then cannot interleave. If somebody were to start requests from a background thread, a small window would come back, and I would check for such callers.

Before posting I call `ensureActive()`. When a job is cancelled, `withContext` normally ends in a `CancellationException`, which is rethrown as before. However, a request that fails with an ordinary exception around the moment of its cancellation can still surface as that exception. The general `catch` would turn it into a service-unavailable `Error` and, without the check, publish it over the newer Progress. `ensureActive()` covers this case, and it covers success as well.

I keep `postValue` and do not switch to `setValue`. Progress is posted before the coroutine starts, as today, so the fragment is not suddenly called back synchronously inside `cityChanged`. The order also holds: the coroutine has to go through `Dispatchers.IO` and back before it can post, so its result always follows its own Progress. If an old result was posted just before the cancel, the Progress posted afterwards replaces it or comes after it.

The error branch moves into `errorFrom`, which returns the exception that `processErrors` throws, or the generic one when it throws nothing. I deliberately do not let `launchRequest` catch `CustomRequestException` in general. Today such an exception is kept as it is only when it comes from `processErrors`, whereas one thrown by the repository call lands in the general `catch` and becomes `SERVICE_UNAVAILABLE`. Keeping the narrow `try` inside `errorFrom` preserves that difference. Any other exception from `processErrors` also still reaches the general `catch`.

The parameter is typed `ApiResponse<*>`, because the function needs only `raw` and has no interest in the payload type. `launchRequest` in turn knows nothing about `ApiResponse`; it is generic over the result class. Each caller supplies its Progress object, a way to wrap a failure, and the request. The `Success` objects are still built inside the guarded part, so an exception while reading `filials.fillials`, for example, still ends in the service-unavailable error. The public methods, the LiveData accessors and the result classes keep their signatures, so the fragment needs no change.

Several comments stop being true and have to follow. The one above the two job fields says that a response that has already returned may still be posted, which is exactly what ends here. The file's opening comment should mention both the silent superseded job and the fallback when `processErrors` throws nothing. The remarks about merging posted values and about rethrowing cancellation still hold, but they belong with the shared code now.

Tests should pin down both cases for both requests. For the first, a response with a non-zero code and a `processErrors` that returns must end in `Error`, while one that throws must deliver that very exception. For the second, a test holds the first response back, starts a second request, releases the first, and asserts that nothing from the first is observed, neither a success nor a failure. A control case with a single request and `resultCode` 0 should still show Progress followed by `Success`.

@@ -2,9 +2,10 @@
  * Loads a city's branch offices and a PDF preview of a product document through the repository,
  * and publishes each request's state as LiveData moving from Progress to Success or Error. Each
  * request kind keeps its own Job, and starting a new request of that kind cancels the previous one
- * first. A non-zero resultCode is passed to ErrorHandler.processErrors, and the
- * CustomRequestException it throws becomes an Error. Any other exception becomes a
- * SERVICE_UNAVAILABLE error, while cancellation is rethrown. The chosen branch id is handed
+ * first, after which the old one posts nothing more. A non-zero resultCode is passed to
+ * ErrorHandler.processErrors, and the CustomRequestException it throws becomes an Error. If it
+ * throws nothing, or on any other exception, the Error is SERVICE_UNAVAILABLE, while cancellation
+ * is rethrown. The chosen branch id is handed
  * straight to the interactor, apart from any request.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.credit_products_fragment
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper
@@ -38,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Each job is kept only so the next call of the same kind can cancel it; cancellation is
-     * cooperative, so a response that has already returned may still be posted.
+     * Each job is kept only so the next call of the same kind can cancel it. A cancelled job posts
+     * nothing more, even if its response has already returned.
      */
     private var getFilialsJob: Job? = null
     private var getPreviewPdfJob: Job? = null
@@ -59,12 +62,11 @@
     fun cityChanged(city: String) {
 
         getFilialsJob?.cancel()
-        // postValue can be called from any thread, but values posted in quick succession can be
-        // merged, so an observer may see only the latest state.
-        _livaData.postValue(GetFilialsResult.Progress)
-
-        getFilialsJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
+        getFilialsJob = launchRequest(
+            resultData = _livaData,
+            progress = GetFilialsResult.Progress,
+            failure = { GetFilialsResult.Error(it) },
+            request = {
                 // A fresh common-parameter map is built on each call, then bankId and city are
                 // added, so a previous city never leaks into the next request.
                 val parameters = ApiProvider.generateCommonInfo()
@@ -74,28 +76,12 @@
                 // Zero is treated as success; every other code goes to ErrorHandler.
                 if (response.resultCode == 0) {
                     val filials = response.`object`
-                    _livaData.postValue(GetFilialsResult.Success(filials.fillials))
+                    GetFilialsResult.Success(filials.fillials)
                 } else {
-                    // If processErrors returns without throwing, nothing is posted and observers
-                    // stay on Progress; a non-CustomRequestException from it falls to the outer
-                    // catch.
-                    try {
-                        ErrorHandler.processErrors(response.raw)
-                    } catch (e: CustomRequestException) {
-                        _livaData.postValue(GetFilialsResult.Error(e))
-                    }
+                    GetFilialsResult.Error(errorFrom(response))
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation by a newer call, or when viewModelScope is
-                // cleared, is not reported as a service-unavailable error.
-                throw e
-            } catch (e: Exception) {
-                // Network, parsing and other failures are logged with a message that may be null,
-                // and are mapped to one generic error.
-                FakturaLog.d("CreditProducts", e.message)
-                _livaData.postValue(GetFilialsResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
             }
-        }
+        )
     }
 
     fun saveFilialIdValue(filialId: String) {
@@ -109,10 +95,11 @@
     fun getDocumentPreviewAsPdf(productId: Long, docType: String) {
 
         getPreviewPdfJob?.cancel()
-        _previewPdfLivaData.postValue(GetPreviewDocumentResult.Progress)
-
-        getPreviewPdfJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
+        getPreviewPdfJob = launchRequest(
+            resultData = _previewPdfLivaData,
+            progress = GetPreviewDocumentResult.Progress,
+            failure = { GetPreviewDocumentResult.Error(it) },
+            request = {
                 // code is left null, so info comes from InfoObjectForBody.newInstance(null).
                 val body = GetDocumentPreviewAsPdfRequestBody(
                     requestObject = GetDocumentPreviewAsPdfRequestBody.RequestObject(productId),
@@ -121,25 +108,61 @@
                 val response: ApiResponse<PreviewDocument> = creditProductsRepository.getDocumentPreviewAsPdf(body)
                 if (response.resultCode == 0) {
                     val previewDocument = response.`object`
-                    _previewPdfLivaData.postValue(GetPreviewDocumentResult.Success(previewDocument))
+                    GetPreviewDocumentResult.Success(previewDocument)
                 } else {
-                    try {
-                        ErrorHandler.processErrors(response.raw)
-                    } catch (e: CustomRequestException) {
-                        _previewPdfLivaData.postValue(GetPreviewDocumentResult.Error(e))
-                    }
+                    GetPreviewDocumentResult.Error(errorFrom(response))
                 }
+            }
+        )
+    }
+
+    fun previewDocumentResultData() = previewPdfLivaData
+
+    /**
+     * Posts progress, runs request on Dispatchers.IO and posts its outcome from the main thread.
+     * Requests are started and cancelled on the main thread too, so a cancelled job cannot post
+     * over the state of a newer one.
+     */
+    private fun <R : Any> launchRequest(
+        resultData: MutableLiveData<R>,
+        progress: R,
+        failure: (CustomRequestException) -> R,
+        request: suspend () -> R
+    ): Job {
+        // Values posted in quick succession can be merged, so an observer may see only the latest
+        // state.
+        resultData.postValue(progress)
+
+        return viewModelScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
             } catch (e: CancellationException) {
+                // Rethrown so that cancellation by a newer call, or when viewModelScope is
+                // cleared, is not reported as a service-unavailable error.
                 throw e
             } catch (e: Exception) {
+                // Network, parsing and other failures are logged with a message that may be null,
+                // and are mapped to one generic error.
                 FakturaLog.d("CreditProducts", e.message)
-                val error = CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)
-                _previewPdfLivaData.postValue(GetPreviewDocumentResult.Error(error))
+                failure(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE))
             }
+            // A cancelled request can still end in an ordinary exception, which must not be posted.
+            ensureActive()
+            resultData.postValue(result)
         }
     }
 
-    fun previewDocumentResultData() = previewPdfLivaData
+    /**
+     * Returns the exception processErrors throws for a non-zero response, or the generic error if
+     * it throws nothing, so observers never stay on Progress.
+     */
+    private fun errorFrom(response: ApiResponse<*>): CustomRequestException =
+        try {
+            ErrorHandler.processErrors(response.raw)
+            CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)
+        } catch (e: CustomRequestException) {
+            e
+        }
 
     /**
      * Progress is a singleton without data; Success and Error each carry their payload.
